A customer's region, birthday and emergency contact are each spread over several fields that can only be read and set one at a time. Choosing a new province therefore leaves the old city and district behind, and a birthday such as 30 February is stored unnoticed. Screens need to read each group as one display text, empty when there is nothing usable, and to replace each group in one step. Stale lower region levels should be dropped, and an impossible or partial birthday refused with the stored one untouched. Existing getters, setters and parcelled data must keep working as they do.

The bean keeps three things that a person would call one value as loose strings. The region is a name and a code on each of three levels, the birthday is a year, a month and a day, and the emergency contact is sosName, sosPhone and relation. Each plain setter assigns its own field and stops there: setProvinceCode touches provinceCode, setBirthdayYear touches birthdayYear, setSosPhone touches sosPhone. The comment on birthdayYear even says that nothing combines or checks the parts and that a partial birthday can be stored.

The region is where this hurts most. Take a customer with province "Guangdong" and "440000", city "Shenzhen" and "440300", district "Nanshan" and "440305". A caller that moves the customer calls setProvince with "Hunan" and setProvinceCode with "430000". Today the bean then claims Shenzhen and Nanshan lie in Hunan, and it stays that way unless the caller remembers to wipe four more fields. The bean knows that the levels nest, so I want that rule to live here.

So I give the region three operations that take a name and a code together: changeProvince, changeCity and changeDistrict. With the same customer, changeProvince("Hunan", "430000") stores the new pair and sets city, cityCode, district and districtCode to null. changeCity does the same for the district only, and changeDistrict just stores its pair, since there is no level beneath it.

Picking the same province again must not wipe the city, because a user who opens a picker and confirms the current choice has changed nothing. That needs a notion of sameness. I compare codes when both sides have one, since a code is the firmer identity, and fall back to the name otherwise. A record with "Guangdong" and no code, given "Guangdong" and "440000", gains its code and keeps its city. If neither code nor name gives a match, including when the old province is blank, the lower levels go: nothing vouches for them.

I clear the lower fields directly and do not have changeProvince call changeCity with nulls. That chain looks neat but has a hole. It would depend on changeCity deciding that the city had changed, and a later tweak to the comparison, such as treating two blank cities as equal, would silently leave a stale district under a new province. Plain assignments say what is meant.

The tempting alternative is to put all this into the existing setters, so that setProvinceCode would clear the city. I reject it. A JSON library may well fill this bean through its setters, in whatever order the keys arrive, and a setter that clears siblings would then lose data that was just read. CreateNewCustomerActivity reads the individual getters one by one, and that has to keep giving the same strings. Separate operations leave both paths alone.

For the birthday I need to decide what counts as one. hasFullBirthday turns the three strings into numbers and asks whether they name a day the calendar has. Parsing goes through datePart, which trims the text and gives 0 for null or for anything that is not a number; 0 then fails the range check. The last day of the month comes from a GregorianCalendar set to the first of that month, so leap years need no table of my own. I construct it explicitly because Calendar.getInstance can hand back another calendar system in some locales.

Two examples show the effect. With "1990", "2" and "30" the fields today hold a date that does not exist and nothing says so; hasFullBirthday gives false, because February 1990 ends on the 28th, and birthdayText gives an empty string. With "1990", "2" and "3" the text is "1990-02-03". The form screen currently tests only whether the year is empty before it deals with the birthday, so a record with a year and no month gets through that test; it now has a better question to ask, though switching it over is a separate step.

changeBirthday takes strings, not integers, and this is deliberate. I do not know from the bean whether "2" or "02" is the form that the server and the pickers expect, and writing integers would force me to choose one. Taking the caller's text and storing it as given means the accepted values keep their shape, while the check is done on the parsed numbers. The method returns false for a date that fails and changes nothing in that case, so a rejected entry cannot damage a good one. Three blank parts mean that the user removed the birthday, so they set all three fields to null and return true.

The emergency contact has no inner rule, but it has the same hazard: replacing a name and a phone and forgetting the relation makes a new contact inherit the old one's relation. changeEmergencyContact takes all three. For reading, emergencyContactText gives for instance "Li (mother) 555" and drops whatever is blank. The relation only appears next to a name, because a bare "(mother)" tells nobody much. I assume that relation holds a readable word; if it turns out to be a code, the text would show the code, so that still has to be checked before a screen adopts it.

regionText joins the names from the top down with a space. In a municipality the city often carries the province's name, so I skip a city equal to its province and "Beijing", "Beijing", "Haidian" reads "Beijing Haidian". A blank level is left out without a double space, which appendPart handles for both texts. All three text methods return an empty string and never null, which suits a text view and differs from the plain getters, so the class comment has to say it.

Names matter here more than usual. A mapping library that looks at methods may treat a public method called getRegionText as a property and start sending it to the server. I therefore avoid the get, set and is prefixes on everything public that I add. I also add no field, so the 34 values that the class comment counts for the parcel remain the right ones and neither reader has to follow.

The comments need care too. The one on the birthday fields would become false, as something here now does combine and check the parts, while it remains true that the fields and plain setters accept anything. I rewrite it to say both. The province and sosName fields get a short comment each, pointing to the operations that keep their group together, since someone who assigns the public fields directly is the person most likely to break a group.

Tests should pin the decisions, not the plumbing. For the region: a new province clears four fields, the same code keeps them, a matching name with a missing code keeps them, and a new city clears only the district. For the birthday: 29 February is accepted for 2000 and refused for 1900, a refusal leaves the earlier date in place, blanks clear it, and "02" is stored as "02". For the texts: everything null gives an empty string, and a repeated city name appears once. None of these needs a device, because the new code uses only the standard library.

@@ -5,14 +5,19 @@
  * with writeValue, the image list with writeTypedList and everything else with writeString. The
  * Parcel constructor and readFromParcel read the same 34 values back in the same order, and
  * CREATOR builds instances through the constructor. All fields are public and default to null, so
- * every getter may return null.
+ * every getter may return null. The region, the birthday and the emergency contact each span
+ * several fields. regionText, birthdayText and emergencyContactText read such a group as one
+ * string, which is never null, and the methods named change... replace a group in one step.
  */
 package net.sytavik.oa.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonCustomerBean implements Parcelable {
 
@@ -32,6 +37,10 @@
 
     public String wechat;
 
+    /**
+     * Top of the three region levels. A city or district only makes sense under the level above
+     * it. The plain setters do not look after that; changeProvince and changeCity do.
+     */
     public String province;
 
     public String provinceCode;
@@ -47,8 +56,9 @@
     public String businessArea;
 
     /**
-     * Year, month and day are three separate strings. Nothing here combines or checks them, so a
-     * partial birthday can be stored.
+     * Year, month and day are three separate strings. The fields and their plain setters take any
+     * text, so a partial birthday can still be stored. hasFullBirthday tells whether the three
+     * form a real date, and changeBirthday checks them before storing.
      */
     public String birthdayYear;
 
@@ -82,6 +92,10 @@
 
     public String homeAddress;
 
+    /**
+     * Name, phone and relation describe one emergency contact. changeEmergencyContact replaces
+     * all three, so that a new contact does not keep the relation of the old one.
+     */
     public String sosName;
 
     public String sosPhone;
@@ -116,6 +130,47 @@
         return birthdayYear;
     }
 
+    /**
+     * True only when the three stored strings are numbers that form a day the calendar has. A
+     * missing part, a word or 30 February gives false.
+     */
+    public boolean hasFullBirthday() {
+        return isRealDate(datePart(birthdayYear), datePart(birthdayMonth), datePart(birthdayDay));
+    }
+
+    /**
+     * The birthday as yyyy-MM-dd, or an empty string when hasFullBirthday is false.
+     */
+    public String birthdayText() {
+        if (!hasFullBirthday()) {
+            return "";
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", datePart(birthdayYear),
+                datePart(birthdayMonth), datePart(birthdayDay));
+    }
+
+    /**
+     * Gives 0, which is no valid year, month or day, for null and for text that is not a number.
+     */
+    private static int datePart(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isRealDate(int year, int month, int day) {
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public String getBusinessArea() {
         return businessArea;
     }
@@ -220,6 +275,34 @@
         return provinceCode;
     }
 
+    /**
+     * Province, city and district names from the top down, separated by spaces. Blank levels are
+     * left out, and so is a city that only repeats the name of its province.
+     */
+    public String regionText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, province);
+        if (city != null && !city.equals(province)) {
+            appendPart(text, city);
+        }
+        appendPart(text, district);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getRelation() {
         return relation;
     }
@@ -232,6 +315,20 @@
         return sosPhone;
     }
 
+    /**
+     * The emergency contact as "name (relation) phone". Blank parts are left out, and the relation
+     * is only given next to a name.
+     */
+    public String emergencyContactText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, sosName);
+        if (hasText(sosName) && hasText(relation)) {
+            appendPart(text, "(" + relation + ")");
+        }
+        appendPart(text, sosPhone);
+        return text.toString();
+    }
+
     public String getWechat() {
         return wechat;
     }
@@ -256,6 +353,21 @@
         this.birthdayYear = birthdayYear;
     }
 
+    /**
+     * Stores the three parts as given if they form a real date. Otherwise returns false and keeps
+     * the old birthday. Three blank parts remove the birthday.
+     */
+    public boolean changeBirthday(String year, String month, String day) {
+        boolean cleared = !hasText(year) && !hasText(month) && !hasText(day);
+        if (!cleared && !isRealDate(datePart(year), datePart(month), datePart(day))) {
+            return false;
+        }
+        this.birthdayYear = cleared ? null : year;
+        this.birthdayMonth = cleared ? null : month;
+        this.birthdayDay = cleared ? null : day;
+        return true;
+    }
+
     public void setBusinessArea(String businessArea) {
         this.businessArea = businessArea;
     }
@@ -360,6 +472,51 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Stores the province and, if it is not the one already held, clears the city and district,
+     * which belonged to the old one.
+     */
+    public void changeProvince(String name, String code) {
+        boolean same = sameRegion(this.province, this.provinceCode, name, code);
+        this.province = name;
+        this.provinceCode = code;
+        if (!same) {
+            this.city = null;
+            this.cityCode = null;
+            this.district = null;
+            this.districtCode = null;
+        }
+    }
+
+    /**
+     * Stores the city and, if it is not the one already held, clears the district.
+     */
+    public void changeCity(String name, String code) {
+        boolean same = sameRegion(this.city, this.cityCode, name, code);
+        this.city = name;
+        this.cityCode = code;
+        if (!same) {
+            this.district = null;
+            this.districtCode = null;
+        }
+    }
+
+    public void changeDistrict(String name, String code) {
+        this.district = name;
+        this.districtCode = code;
+    }
+
+    /**
+     * Codes decide when both sides have one; otherwise the names do.
+     */
+    private static boolean sameRegion(String oldName, String oldCode, String newName,
+            String newCode) {
+        if (hasText(oldCode) && hasText(newCode)) {
+            return oldCode.equals(newCode);
+        }
+        return hasText(oldName) && oldName.equals(newName);
+    }
+
     public void setRelation(String relation) {
         this.relation = relation;
     }
@@ -370,6 +527,12 @@
 
     public void setSosPhone(String sosPhone) {
         this.sosPhone = sosPhone;
+    }
+
+    public void changeEmergencyContact(String name, String phone, String relation) {
+        this.sosName = name;
+        this.sosPhone = phone;
+        this.relation = relation;
     }
 
     public void setWechat(String wechat) {
